The background job that downloads the client config is harder to follow than it should be. Two booleans track one outcome, and the second is copied into the first when an exception is caught, so a reader must trace every path to learn what gets reported. Assembling the request address and its query parameters sits in the middle of the same block. The method comment is also wrong about what a storage failure reports. Make the outcome easy to read in one place and separate out the request assembly. The request sent and the results reported must stay exactly as they are.

The run body in downloadConfig keeps two local booleans for one question. isSuccess starts as true, is set to false in the else branch for a non-2xx response, and is overwritten with responseReceived in the catch. responseReceived starts as false and becomes true once the body has been read. Only isSuccess reaches recordDownloadResult, so to know what is recorded I have to combine an optimistic default, a branch and a catch.

Going through the paths, the two values never disagree when it matters. On a clean successful run both are true. On a non-2xx response isSuccess is set to false and responseReceived has never left false. On a caught exception isSuccess is defined as responseReceived. So responseReceived already holds the answer at the point where the result is recorded, and isSuccess adds nothing. I drop isSuccess and pass responseReceived directly, which removes the else branch and leaves the catch with only ExceptionUtil.report(e).

Keeping isSuccess and dropping responseReceived is the other obvious choice, but it is the worse one. It starts as true, so a failure during the call would need an explicit reset in the catch, and that reset would then have to tell early failures from late ones, which is exactly the job responseReceived does. A flag that starts false and turns true at one point says it without help.

Two inputs show the equivalence. With a 404, the present code enters the else branch, sets isSuccess to false and records false; in the new code the if is skipped, responseReceived is still false, and false is recorded. With a 200 whose callback throws, the present catch reports the exception and copies responseReceived, which is true, into isSuccess, so true is recorded; in the new code the catch reports the exception and the same true goes straight to recordDownloadResult.

The other source of noise is the request. Parsing the base URL, adding app, platform, version and user_id, and building the Request take up several statements and four intermediate variables between the client setup and the call. I move that into a private method that returns the finished Request, with the same path, the same parameters in the same order and the same values. The client setup stays where it is: it is one fluent chain about transport settings, and moving it too would make the change larger without making the outcome any clearer.

The edge case to protect is a malformed base URL. HttpUrl.parse returns null there and the newBuilder call on it throws a NullPointerException. The new method is called inside the same try, as the argument to newCall, so the exception still lands in the same catch and false is still recorded. It is also still called after the client is built, so the order of work does not move. I carry the remark about the null result over to the new method, since that is where the dereference now happens.

Some comments need attention. The method comment says an exception before the body is stored gives false, yet responseReceived is set before the put into StorageService, so a failing put is recorded as true. I correct that to say the body has been read, and name the put as an example alongside the callback. The explanation in the catch goes away with the assignment it described, so I fold its example into the comment where the flag is set. I leave the non-2xx path otherwise alone, including the fact that it does not close the response body, because that is a behaviour question and not part of this cleanup.

Callers are unaffected: one passes a callback to downloadConfig and another uses refreshConfig, and neither signature moves. Tests should pin the recorded value for four cases: a 200, a non-2xx response, a failure before the body is read, and a 200 followed by a throwing callback, expecting true, false, false and true. A check that the request carries the four query parameters unchanged would cover the moved part.

@@ -67,15 +67,14 @@
 
     /**
      * The outcome reported to recordDownloadResult works like this: a non-2xx response gives
-     * false; an exception before the body is stored gives false; an exception after that point,
-     * for example thrown by the callback, still gives true. The callback runs on the handler
-     * thread, not necessarily the UI thread.
+     * false; an exception before the body has been read gives false; an exception after that
+     * point, for example thrown by the storage put or by the callback, still gives true. The
+     * callback runs on the handler thread, not necessarily the UI thread.
      */
     public void downloadConfig(ConfigDownloadCallback callback) {
         ThreadPoolManager.getInstance().postToHandler(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = true;
                 // 收到配置后即视为成功，之后的异常不再影响上报结果
                 boolean responseReceived = false;
                 try {
@@ -90,40 +89,42 @@
                             .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                             .cookieJar(OKHttpCookieJar.getInstance())
                             .build();
-                    // HttpUrl.parse returns null for a malformed base URL, so newBuilder then
-                    // throws; the catch below reports that as a failed download.
-                    HttpUrl requestUrl = HttpUrl.parse(NetManager.getInstance().getBaseUrl() + "/api/1/config/client_config");
-                    HttpUrl.Builder builder = requestUrl.newBuilder()
-                            .addQueryParameter("app",""+ ConstDef.retryCount)
-                            .addQueryParameter("platform",ConstDef.platform)
-                            .addQueryParameter("version","138")
-                            .addQueryParameter("user_id",""+ PersonManager.getInstance().getUserId());
-                    HttpUrl url = builder.build();
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = okHttpClient.newCall(buildConfigRequest()).execute();
                     if (response.isSuccessful()) {
                         String responseString = response.body().string();
                         response.body().close();
-                        // Both flags are set before storing, so a failure in storage or in the
-                        // callback is still counted as success.
+                        // responseReceived alone decides the reported outcome. It is set before
+                        // storing, so if the storage put or the callback throws after a 200
+                        // response, the event still records "true".
                         configLoaded = true;
                         responseReceived = true;
                         StorageService.getInstance(LiveApplicationLike.application).put("SettingConfig", responseString);
                         if (callback != null) {
                             callback.onConfigDownloaded();
                         }
-                    } else {
-                        isSuccess = false;
                     }
                 } catch (Exception e) {
                     ExceptionUtil.report(e);
-                    // For example, if the storage put throws after a 200 response,
-                    // responseReceived is already true and the event records "true".
-                    isSuccess = responseReceived;
                 }
-                recordDownloadResult(isSuccess);
+                // Still false after a non-2xx response or a failure before the body was read.
+                recordDownloadResult(responseReceived);
             }
         });
+    }
+
+    /**
+     * HttpUrl.parse returns null for a malformed base URL, so newBuilder then throws; the catch
+     * in downloadConfig reports that as a failed download.
+     */
+    private Request buildConfigRequest() {
+        HttpUrl url = HttpUrl.parse(NetManager.getInstance().getBaseUrl() + "/api/1/config/client_config")
+                .newBuilder()
+                .addQueryParameter("app", "" + ConstDef.retryCount)
+                .addQueryParameter("platform", ConstDef.platform)
+                .addQueryParameter("version", "138")
+                .addQueryParameter("user_id", "" + PersonManager.getInstance().getUserId())
+                .build();
+        return new Request.Builder().url(url).get().build();
     }
 
     /**
